The pufferfish head renderer pairs each of the entity's thirty animation states with its keyframe clip through thirty near-identical hand-written calls. The pairing is implied only by the order of those lines, so a slip such as giving state 14 the clip idle_4 would compile and go unnoticed until someone saw the wrong motion in game. The state-to-clip mapping should instead be written as three ordered groups of ten (flying, idle, activation), with a mismatch failing loudly. What plays on screen must not change: the same clips, the same order and the same speed.

Each frame, the anonymous HierarchicalModel inside AnimatedModel resets every part of the shared tree with resetPose. It then makes thirty separate animate calls. Each call names one field, animationState0 through animationState29, and one clip from head_projectileAnimation. The calls pass ageInTicks and a speed of 1f. Three comments split the calls into flying, idle and activation runs of ten, and the order is state 0 first and state 29 last.

The weakness is that nothing in the code ties a state number to a clip number except the reader's eye. Each group is ten lines that differ only in two digits. A copy-and-paste slip, or a later clip rename that skips one line, still compiles and still renders. It just plays the wrong motion for one state, and nothing points at the line at fault.

I want each group's clips written once, as an ordered table, next to the other groups. AnimatedModel gets three static final AnimationDefinition arrays: FLYING_CLIPS holds flying_1 to flying_10, IDLE_CLIPS holds idle_1 to idle_10, and ACTIVATION_CLIPS holds activation_1 to activation_10. Each table is laid out as two rows of five, so a gap or a repeat stands out. The tables are static because the clips are shared constants and never depend on the entity.

The states cannot be put in a static table in the same way. They are per-entity fields with numbered names, and I do not want reflection to reach them by index. So setupAnim builds a small AnimationState array for each group from the entity it is given. It lists the ten fields in two rows of five, in the same shape as the clip table. It then hands both arrays to a private helper, animateGroup, on the anonymous class. The helper has to live there and not on AnimatedModel, because animate is HierarchicalModel's own helper. The body calls it as this.animate on the anonymous subclass, and the outer class has no direct way to reach it.

animateGroup first compares the two lengths. If they differ, it throws an IllegalArgumentException that reports both counts. A mismatch can only come from a mistake in this file, and if the loop ran to the shorter length instead, every later state in the group would be skipped. That silent failure is exactly what I am trying to remove. Otherwise the helper loops from 0 up to the group size and calls this.animate(states[i], clips[i], ageInTicks, 1f). This is the same call, with the same speed, that each of the thirty lines makes today.

The order of play has to stay the same. Clips that run together add their offsets onto one reset pose, as the activation comment says, so the order of the calls could matter. The groups are called flying, then idle, then activation. Inside each group the loop goes from index 0 upward, which is state 0 to 9, then 10 to 19, then 20 to 29. That is exactly the order of the current lines. The resetPose line stays first, as before. The comments about which states pair with which clips stay with the group calls. The note about how animate treats elapsed time and unstarted states moves onto the helper, where the call now lives.

Here are two cases. Say the entity has animationState12 started and all other states stopped. Today, the line for animationState12 calls animate with idle_3, and the other twenty-nine calls only advance their stopped states. With the change, the idle group's array holds animationState12 at index 2, and IDLE_CLIPS[2] is idle_3. So the helper makes the same animate call, with the same ageInTicks and speed 1f. Now say animationState0 and animationState25 are both started. Today, flying_1 is applied in the first flying call and activation_6 in the sixth activation call, both onto the same reset pose. With the change, the flying group's index 0 gives flying_1 first, and later the activation group's index 5 gives activation_6. The pose that results is the same.

I also considered keeping the thirty calls and adding a test that compares them against the clip names. That only moves the duplication into the test, and it still leaves the renderer hard to read. I also considered a single table of thirty clips. That loses the three named groups, which are the natural unit of the animation data, and a flat index up to 29 is just as easy to misread as the current lines. Three tables of ten, with the states built in the same shape, keep the grouping and make each pair line up by position.

The change does have a cost. It allocates three ten-element arrays per frame for each rendered entity. These are short-lived references to objects the entity already owns, and they are cheap next to sampling up to thirty keyframe clips, so I accept that. The static tables read head_projectileAnimation's fields when AnimatedModel is first initialised. That happens when the renderer is constructed, which is probably after the animation class is available, since that class only holds clip constants.

The code also needs two imports. AnimationDefinition comes from net.minecraft.client.animation, and AnimationState comes from net.minecraft.world.entity. These are the types that the existing animate calls already receive. The file header says the model "plays the clips tied to the entity's thirty animation states", and I extend it to say these come in three ordered groups of ten, so the comment describes the new structure. The renderer's constructor, its texture, the AnimatedModel constructor and the outer setupAnim, which runs the animator before super.setupAnim, all stay as they are. The registry still builds the renderer through PufferFishHeadRenderer::new, which does not change.

A test should confirm three things. Each clip table has exactly ten entries. Entry i of FLYING_CLIPS is flying_(i+1), and the same holds for idle and activation. animateGroup throws when handed arrays of different lengths. A rendering check with a single started state, such as animationState12, should give the same part rotations as before.

@@ -2,7 +2,8 @@
  * Draws the pufferfish head entity with a fixed texture and a model driven by keyframe clips. The
  * renderer bakes the layer and wraps it in AnimatedModel. Each frame, AnimatedModel.setupAnim
  * hands the entity to an inner HierarchicalModel. That model resets all parts and plays the clips
- * tied to the entity's thirty animation states. The base model's setupAnim runs afterwards on the
+ * tied to the entity's thirty animation states, which it pairs by position in three ordered groups
+ * of ten (flying, idle, activation). The base model's setupAnim runs afterwards on the
  * same ModelPart tree, so its adjustments land after the reset rather than being erased by it.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
@@ -10,11 +11,13 @@
 import net.mcreator.ridiculousweapons.client.model.Modelpuffer_fish_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.PufferFishHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PufferFishHeadRenderer extends MobRenderer<PufferFishHeadEntity, Modelpuffer_fish_head<PufferFishHeadEntity>> {
     public PufferFishHeadRenderer(EntityRendererProvider.Context context) {
@@ -40,6 +43,24 @@
          */
         private final ModelPart root;
 
+        /** Clips for animation states 0 to 9, in state order. */
+        private static final AnimationDefinition[] FLYING_CLIPS = {
+                head_projectileAnimation.flying_1, head_projectileAnimation.flying_2, head_projectileAnimation.flying_3, head_projectileAnimation.flying_4, head_projectileAnimation.flying_5,
+                head_projectileAnimation.flying_6, head_projectileAnimation.flying_7, head_projectileAnimation.flying_8, head_projectileAnimation.flying_9, head_projectileAnimation.flying_10
+        };
+
+        /** Clips for animation states 10 to 19, in state order. */
+        private static final AnimationDefinition[] IDLE_CLIPS = {
+                head_projectileAnimation.idle_1, head_projectileAnimation.idle_2, head_projectileAnimation.idle_3, head_projectileAnimation.idle_4, head_projectileAnimation.idle_5,
+                head_projectileAnimation.idle_6, head_projectileAnimation.idle_7, head_projectileAnimation.idle_8, head_projectileAnimation.idle_9, head_projectileAnimation.idle_10
+        };
+
+        /** Clips for animation states 20 to 29, in state order. */
+        private static final AnimationDefinition[] ACTIVATION_CLIPS = {
+                head_projectileAnimation.activation_1, head_projectileAnimation.activation_2, head_projectileAnimation.activation_3, head_projectileAnimation.activation_4, head_projectileAnimation.activation_5,
+                head_projectileAnimation.activation_6, head_projectileAnimation.activation_7, head_projectileAnimation.activation_8, head_projectileAnimation.activation_9, head_projectileAnimation.activation_10
+        };
+
         /**
          * Exists only to reach HierarchicalModel's animate helper; it changes the poses of the
          * shared parts and draws nothing in this code.
@@ -57,42 +78,38 @@
                 // Clears every part back to its default pose first, because animate adds offsets
                 // onto whatever pose the parts already hold.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // animate updates the state's elapsed time from ageInTicks at speed 1 and applies
-                // the clip only if the state is started; states 0 to 9 pair with flying_1 to
-                // flying_10.
-                this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-                this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-                this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-                this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-                this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-                this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-                this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-                this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-                this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-                this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
+                // Each group pairs its states with its clip table by position, in state order;
+                // states 0 to 9 pair with flying_1 to flying_10.
+                this.animateGroup(new AnimationState[] {
+                        entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+                        entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9
+                }, FLYING_CLIPS, ageInTicks);
                 // States 10 to 19 pair with idle_1 to idle_10.
-                this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-                this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-                this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-                this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-                this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-                this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-                this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-                this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-                this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-                this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+                this.animateGroup(new AnimationState[] {
+                        entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+                        entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19
+                }, IDLE_CLIPS, ageInTicks);
                 // States 20 to 29 pair with activation_1 to activation_10; any that run together
                 // have their offsets added to the same reset pose.
-                this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-                this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-                this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-                this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-                this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-                this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-                this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-                this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-                this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-                this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+                this.animateGroup(new AnimationState[] {
+                        entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+                        entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29
+                }, ACTIVATION_CLIPS, ageInTicks);
+            }
+
+            /**
+             * Plays each state's clip from the same position of clips, in index order. animate
+             * updates the state's elapsed time from ageInTicks at speed 1 and applies the clip only
+             * if the state is started. A group whose state and clip counts differ is rejected before
+             * any of its clips play, since a silent shift would pair later states with wrong clips.
+             */
+            private void animateGroup(AnimationState[] states, AnimationDefinition[] clips, float ageInTicks) {
+                if (states.length != clips.length) {
+                    throw new IllegalArgumentException("Expected " + clips.length + " animation states but got " + states.length);
+                }
+                for (int i = 0; i < states.length; i++) {
+                    this.animate(states[i], clips[i], ageInTicks, 1f);
+                }
             }
         };
 
